When loading the favourites list fails, the screen can end up wrong. If a product cannot be read partway through a refresh, the old rows are gone and only some of the new ones are there, sometimes beside the "empty list" message. If the filter cannot be set up when the view is created, later refreshes never set it up again. After a failed first load the list area says nothing about it once the dialog is closed. A failed refresh should leave the previous rows intact, a later one should recover fully, and a list left without rows should say that loading failed.

The part of this fragment that matters here is what stays on screen after a load goes wrong. Errors are already reported: onCreateView shows a dialog for a DatabaseException, and refreshItems hands any Throwable to the sale activity, to a dialog or to the log. What neither path looks after is the state left behind once the report is dismissed. I see three separate ways in which that state can be misleading, and they all belong to the same question.

The first is in loadItems. It gets the ProductList, calls clear(), and then walks the products, wrapping each one and adding it to the adapter straight away. notifyDataSetChanged and the update of emptyView come only after the loop. If products.get(i), product.getType() or the wrapping of one product fails, the old rows have already gone, some of the new ones are in, and neither the final notification nor the message update happens.

Suppose the list holds five products and a refresh fails on the third, at index 2. Under the present lines the adapter has been cleared and holds two rows, which look like a complete but shorter list. If the previous load had found nothing, it is worse: two rows sit there while emptyView still carries the empty-list text. For someone selling from this list, a product that silently disappears is harder to deal with than a list that is a little out of date.

The cure is to separate reading from showing. One step runs the query and builds every ListItem into a plain list, and a second step clears the adapter, adds the finished items, notifies, and sets the message. In the same example the failure now happens while the plain list is being built, so the adapter keeps its five rows and the message that went with them. A failure in getProducts itself already behaves like this, because it comes before clear(), so both kinds of failure now end the same way.

I could instead catch the error inside the loop and skip the bad product, but that hides a database problem and still shows an incomplete list. I could also clear the adapter on failure, but that takes away rows the user can probably still sell from. Keeping the previous content and letting the exception travel on to the existing handlers is the smallest change in behaviour that removes the half-filled state.

The second problem is the filter. onCreateView runs createFilter, applyFilter and adapter.refresh in one try block, by which time the adapter already exists. If createFilter or applyFilter is the call that fails, the refresh is skipped and the dialog appears. Later refreshItems sees a non-null adapter and calls adapter.refresh() directly. Nothing on that path builds the filter again, so the load runs with whatever groupFilter happens to hold, which is probably not the restriction this list is meant to have.

So the fragment has to remember whether the filter has been set up for the current view. I use a boolean that onCreateView resets, and one shared method that sets the filter up when that is still outstanding and then refreshes. Both onCreateView and refreshItems go through it. On the normal path the order is the same as today: filter created, filter applied, adapter refreshed. Once that has succeeded, refreshItems only refreshes, also as today, so a filter chosen afterwards is not overwritten.

One detail needs care. applyFilter is inherited, and it may itself trigger a refresh. If it went through refreshItems while the flag still said that the filter was missing, the shared method would enter itself again without end. I therefore set the flag before the two calls and put it back in a finally block if they did not both complete. A nested refresh then goes straight to the adapter, and a failure of any type still leaves the filter marked as outstanding.

The third problem is silence. When the first load fails there are no rows, and loadItems never reaches the lines that write to emptyView. Once the dialog is closed, the user faces a blank area that does not say whether there are no favourites or whether they could not be read. If an earlier load was empty and a later one fails, the empty-list text stays and claims something the program no longer knows. In both cases I want the area to say that the list could not be created.

For that text I reuse R.string.fr_productlist_cantCreateItemsList, which the dialog in onCreateView already shows, so no new resource or translation is needed. It still has to be checked that the string reads well on its own, without the error beside it. It is written only when the adapter holds no rows. When old rows survive a failed refresh they stay as they are and the report goes through the existing channel, because a failure text on top of valid rows would confuse more than it helps. The next successful load replaces the text in either case, since it sets either the empty-list message or an empty string.

The failure text is written under the same condition that guards the empty-list message, isAttached() together with a non-null host, because getStringRes probably needs a context. I call it after the error has been shown or logged, so that a problem in writing the text cannot swallow the original report. The dialog text, the choice between the sale activity and the dialog, and the log entry for a missing host all stay as they are.

Followed through once, with a filter that fails on creation and works on the second try: today the first attempt gives a dialog and a blank list, and the next refreshItems loads without the filter having been applied. With the new lines the first attempt gives the dialog plus the failure text, and the next refreshItems creates and applies the filter, loads the products and clears the text. If the second try fails as well, the error is reported again, the list stays empty, and a third refresh tries once more.

One thing remains to be checked elsewhere. If some caller applies a different filter directly after the initial setup has failed, the next refreshItems builds the default filter on top of it. That needs a failed setup first, and it ends in the state every new view starts from, so I accept it. Code that calls adapter.refresh() without going through refreshItems would also miss the second attempt at the filter, though it still gains the all-or-nothing replacement of rows.

Tests should pin down the states after failure. A list of five whose reload throws at index 2 must still hold the same five rows, and an empty list must not gain two. A first load that throws must leave the failure text, and a following success must remove it. A filter setup that throws once must be attempted again on the next refresh and never again after it has succeeded. A failed refresh over existing rows must leave emptyView alone, and a load that returns nothing must still show the ordinary empty-list message.

@@ -3,9 +3,12 @@
  * sale. onCreateView inflates a layout chosen by the theme, wires both views to this fragment's
  * click handlers, builds and applies the filter, then fills the adapter; a DatabaseException there
  * is shown in an error dialog. Each adapter refresh reloads the products through the product DAO,
- * wraps each one as a MelvilixItem or SimpleItem, and writes the empty-list message into
- * emptyView. That field must be set before the first refresh. onItemClick adds the product
- * according to the item kind, but only when the host is an ActivitySale.
+ * wraps each one as a MelvilixItem or SimpleItem, and only then replaces the rows and writes the
+ * empty-list message into emptyView, so a failed load keeps the previous rows. If there are no
+ * rows to keep, emptyView says that the list could not be created. A filter that could not be set
+ * up is tried again on the next refreshItems. emptyView must be set before the first refresh.
+ * onItemClick adds the product according to the item kind, but only when the host is an
+ * ActivitySale.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -25,6 +28,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -46,10 +51,17 @@
 		ChangeListener2 {
 
 	/**
-	 * Set in onCreateView before the adapter is first refreshed, because loadItems writes the
-	 * empty-list message into it.
+	 * Set in onCreateView before the adapter is first refreshed, because a finished load writes
+	 * the empty-list message into it, and a failed one may write the failure text.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * True once the filter has been created and applied for the current view. While it is false,
+	 * reloadFavorites sets the filter up before it refreshes the adapter, so a failure in
+	 * onCreateView does not leave later refreshes running without the filter.
+	 */
+	private boolean filterReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,14 +100,15 @@
 			}
 
 			// The filter is applied before the first refresh, so the initial load already runs
-			// with it in place.
-			filter = createFilter();
-			applyFilter(filter);
-			adapter.refresh();
+			// with it in place. Each new view sets its filter up afresh.
+			filterReady = false;
+			reloadFavorites();
 		} catch (DatabaseException error) {
 			// Any DatabaseException in the block skips the remaining setup steps after it, shows
-			// the dialog, and the view is still returned.
+			// the dialog, and the view is still returned. The next refreshItems makes up for the
+			// skipped filter and load; until then the list area says what went wrong.
 			AppServices.getErrorDialogs().showError(getHostActivity(), R.string.fr_productlist_cantCreateItemsList, error);
+			showLoadFailureText();
 		}
 
 		DeviceInfo deviceInfo = AppServices.getPosApp().getDeviceInfo();
@@ -195,10 +208,11 @@
 	@Override
 	public void refreshItems() {
 		// Does nothing before onCreateView has created the adapter. Failures are shown through the
-		// host when there is one; with no host they are only logged.
+		// host when there is one; with no host they are only logged. Rows from the last successful
+		// load stay in the list after a failure.
 		try {
 			if (adapter != null)
-				adapter.refresh();
+				reloadFavorites();
 		} catch (Throwable error) {
 			final FragmentActivity activity = getHostActivity();
 			if (activity != null)
@@ -209,7 +223,40 @@
 			else {
 				AppServices.getLogger().log(Level.SEVERE, "Wyjątek podczas odświeżania listy towarów.", error);
 			}
-		}
+			// Comes last, so the error itself is always reported first.
+			showLoadFailureText();
+		}
+	}
+
+	/**
+	 * Refreshes the adapter. If the filter has not been set up for the current view yet, it is
+	 * created and applied first; when that fails, the next call tries again.
+	 */
+	private void reloadFavorites() throws DatabaseException {
+		if (!filterReady) {
+			// Set before the calls below, so that a refresh started from inside applyFilter goes
+			// straight to the adapter instead of entering this branch again.
+			filterReady = true;
+			boolean applied = false;
+			try {
+				filter = createFilter();
+				applyFilter(filter);
+				applied = true;
+			} finally {
+				filterReady = applied;
+			}
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Called after a failed load. When the list has no rows, says in emptyView that it could not
+	 * be created, so that it is not taken for an empty list. Rows kept from an earlier load are
+	 * still usable, so in that case the text is left alone.
+	 */
+	private void showLoadFailureText() {
+		if (adapter.getCount() == 0 && isAttached() && getHostActivity() != null)
+			emptyView.setText(getStringRes(R.string.fr_productlist_cantCreateItemsList));
 	}
 
 	private class FavoriteItemsAdapter extends ItemsAdapter {
@@ -224,6 +271,15 @@
 		}
 
 		void loadItems() throws DatabaseException {
+			// Everything is read before anything on screen changes, so an error on any product
+			// leaves the previous rows and message as they were.
+			showFavorites(readFavorites());
+		}
+
+		/**
+		 * Reads the products and wraps each one as a list item, without touching the adapter.
+		 */
+		private List<ListItem> readFavorites() throws DatabaseException {
 			final QueryFilter queryOrder = QueryFilters.defaultFilter();
 
 			// These are the product columns requested from the DAO; a field the list rows need has
@@ -248,10 +304,8 @@
 			final ProductList products = TAppAndroPos.getInstance()
 					.getProductDao().getProducts(productsFields, groupFilter, false, queryOrder);
 
-			// clear() runs first, so each refresh replaces the whole list instead of appending to
-			// it; notifyDataSetChanged after the loop redraws both views once.
-			clear();
 			// Ładowanie listy
+			final List<ListItem> items = new ArrayList<ListItem>();
 			for (int i = 0; i < products.getCount(); i++) {
 				final Product product = products.get(i);
 
@@ -260,15 +314,27 @@
 				final ListItem listItem = product.getType() == ProductType.v06_MELVILIX
 						&& !TAppAndroPos.getInstance().getDeviceInfo().getModel().isOneOf(DeviceModel.Sunmi, DeviceModel.K2Pay) ? new MelvilixItem(
 						product) : new SimpleItem(product);
-				add(listItem);
-			}
+				items.add(listItem);
+			}
+			return items;
+		}
+
+		/**
+		 * Replaces the rows with the given items and brings the empty-list message in line.
+		 */
+		private void showFavorites(List<ListItem> items) {
+			// clear() runs first, so each refresh replaces the whole list instead of appending to
+			// it; notifyDataSetChanged after the loop tells both views about the new rows.
+			clear();
+			for (ListItem item : items)
+				add(item);
 			notifyDataSetChanged();
 
 			// Informacja, gdy lista jest pusta
 			if (isAttached() && getHostActivity() != null) {
 				// The text is set only while attached to a host; setting empty text clears a
-				// message left over from an earlier empty load.
-				if (products.getCount() == 0)
+				// message left over from an earlier empty or failed load.
+				if (items.isEmpty())
 					emptyView.setText(getStringRes(R.string.fr_productlist_emptyList));
 				else
 					emptyView.setText("");
